In PagingRecyclerView, a page request that is still running when the user pulls to refresh, or when another adapter is set, still acts on the view when it finishes. It clears the refreshing and loading indicators while the new first page is outstanding, sets the load-more lock at the wrong moment, and can show an error toast for a list that has already been abandoned. Only the most recent setup should affect the view. A superseded request should finish silently: no adapter reload, indicator change, toast, onLoadFinished call or onLoadDataListener notification.

Every call to setUp builds a new PagingLoader2 and assigns it to adapter.mPagingLoader. The comment there says that a refresh discards the previous loader rather than resetting it. That is only true of the reference. A request already running on the old loader still holds its callback, and that callback still holds the update lambda created by the earlier setUp.

When the old request finishes, nothing in onSuccess or onError asks whether its loader is still the one in use. Both go straight to onDataSetChanged, which leads to update. There the adapter is reloaded, setLoadingMore(false) and setRefreshing(false) run, and the lock and the load-more switch are recomputed from adapter.hasMoreData(). So the view reports that loading is over while the loader that matters is still waiting for its first page.

Take a refresh during a load-more. Loader A is fetching a further page, the user pulls to refresh, and setUp builds loader B. If A succeeds first, the present code runs update(true): the adapter reloads and the refresh indicator disappears although B has returned nothing. Because the loading flag is cleared too, another load-more can probably start on top of B's first request. With the change, A's onSuccess returns at once, and the indicators stay as they are until B succeeds or fails.

Replacing the adapter is the second case, and there the lock is plainly wrong. Suppose the first adapter's hasMoreData() is false when its late result arrives, and a second adapter has already been set. The old update captures the first adapter, so it calls setLoadingLock(true) and setLoadMoreEnabled(false) on a view that now shows the second adapter. That state lasts until the second adapter's own page finishes. With the change, the old update does nothing.

I considered comparing pagingLoader with adapter.mPagingLoader, since that property is already reassigned on every setup. It covers a refresh but not an adapter swap: the first adapter keeps its own loader in mPagingLoader, so the comparison would still call that loader current. The question is which loader this view is using, so the view should hold the answer. I therefore keep the latest loader in a private field, activeLoader, and compare by identity.

The check is needed at two moments. The callback may run on any thread, and update is posted to the main thread through ThreadUtils2, so a refresh can slip in between the posting and the execution of update. Checking only in the callback would let such a queued update through. Checking only inside update would protect the view, but the hook, the toast and the listener would still fire for a dead request. So both callbacks return early for a replaced loader, and update tests again when it actually runs. The field is @Volatile because the thread that reads it may differ from the one that wrote it.

I could instead move the whole callback body into one main-thread runnable and check once. That would change the thread on which onLoadFinished and onLoadDataListener are called, and also when they run relative to the posted update, which the comment on onLoadFinished describes. Nobody needs that to fix this problem. The cost of leaving it is small: if the loader is replaced just after the first check, a page may still be announced although its update is then dropped. The replacement loader delivers its own result afterwards.

Dropping a result must not leave an indicator stuck. It does not, because a loader only becomes stale when setUp has installed another one, and setUp requests the first page of the new loader immediately. Its result passes the check and runs update on success and on failure alike, so the flags are cleared then. If that loader is replaced in turn, the same argument applies to its successor.

The visible difference for callers is that a superseded page no longer triggers onLoadFinished, onLoadDataListener or a toast. AutoLoadMorePagingRecyclerView overrides onLoadFinished, and it probably uses the hook to continue loading, so not calling it for an abandoned page suits it. Any code that expects one listener call per request would notice, which is why I state the rule in the comments on the listener and on the hook. Whether PagingLoader2 itself writes into the adapter before it calls back still has to be checked; this change governs only what the view does with the result.

A test should hold the callback of a first loader, refresh, and then complete the first one. It should assert that the refreshing state is still set, that the adapter is not reloaded, and that neither the hook nor the listener is called; completing the second loader should then do all of these as usual. The same test with onError should show no toast. One more case should queue an update, replace the loader before the main thread runs it, and confirm that the update has no effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a KRecyclerView through a PagingAdapter only. setPagingAdapter attaches the adapter and
  * builds a PagingLoader2 for it. It routes both load-more and pull-to-refresh to that loader and
- * requests the first page at once. Each loader result is posted to the main thread. There the
- * adapter is reloaded, and the loading, lock and refreshing flags are reset from
- * adapter.hasMoreData(). A refresh repeats the whole setup with the same adapter.
+ * requests the first page at once. Each result of the current loader is posted to the main thread.
+ * There the adapter is reloaded, and the loading, lock and refreshing flags are reset from
+ * adapter.hasMoreData(). A refresh repeats the whole setup with the same adapter. Results of a
+ * loader that has been replaced since, by a refresh or by another setPagingAdapter call, are
+ * dropped.
  */
 package com.lordaren.modular.common.ui.recyclerview
 
@@ -26,7 +28,19 @@
 ) : KRecyclerView(context, attr, style) {
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Told how each page of the current loader ended. A page of a loader that has been replaced is
+     * reported neither as a success nor as an error.
+     */
     var onLoadDataListener: OnLoadDataListener? = null
+
+    /**
+     * The loader built by the latest setUp, the only one whose results may reach the view. It is
+     * kept here and not looked up in the adapter, because a replaced adapter still holds its own
+     * loader. Volatile, since loader callbacks may read it from another thread.
+     */
+    @Volatile
+    private var activeLoader: PagingLoader2<*, *>? = null
 
     /**
      * Assigned by setPagingAdapter. If refresh runs before that, reading this lateinit throws
@@ -58,14 +72,22 @@
         val pagingLoader = PagingLoader2<PassbackType, DataType>(adapter)
         adapter.mPagingLoader = pagingLoader
 
+        // From here on every earlier loader is stale, whichever adapter it was built for.
+        activeLoader = pagingLoader
+        val isStale = { activeLoader !== pagingLoader }
+
         // 数据变更，刷新 RecyclerView
         val update = { loaded: Boolean ->
-            adapter.reloadData(loaded) // 通知 RecyclerView 刷新
-            setLoadingMore(false)
-            setLoadingLock(!adapter.hasMoreData()) // 没有更多数据时，锁定加载
-            setLoadMoreEnabled(adapter.hasMoreData()) // 没有更多数据时，禁止加载
+            // Checked again here, because the loader may be replaced while the update is queued.
+            // The flags then belong to the newer loader, which resets them with its own result.
+            if (!isStale()) {
+                adapter.reloadData(loaded) // 通知 RecyclerView 刷新
+                setLoadingMore(false)
+                setLoadingLock(!adapter.hasMoreData()) // 没有更多数据时，锁定加载
+                setLoadMoreEnabled(adapter.hasMoreData()) // 没有更多数据时，禁止加载
 
-            setRefreshing(false)
+                setRefreshing(false)
+            }
         }
         // update touches views and the adapter, so it is posted to the main thread through
         // ThreadUtils2, whichever thread the loader callback runs on.
@@ -80,15 +102,21 @@
                 // newDataList and hasMore are not read here; update takes hasMoreData() from the
                 // adapter instead.
                 override fun onSuccess(newDataList: List<Any>?, hasMore: Boolean) {
+                    // A late page of a replaced loader must not trigger the hook or the listener.
+                    if (isStale()) return
+
                     onDataSetChanged(true)
                     onLoadFinished()
                     onLoadDataListener?.onSuccess()
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // A failed page still runs update, so the loading and refreshing indicators
-                    // are cleared and the lock is re-evaluated. The toast appears only for a
-                    // non-null message.
+                    // The failure of a replaced loader no longer concerns the user or the listener.
+                    if (isStale()) return
+
+                    // A failed page of the current loader still runs update, so the loading and
+                    // refreshing indicators are cleared and the lock is re-evaluated. The toast
+                    // appears only for a non-null message.
                     onDataSetChanged(false)
                     errorMessage?.let {
                         ToastUtils.showTextToastLegacy(AppContext.getContext(), it)
@@ -137,7 +165,8 @@
     /**
      * Hook for subclasses, called after a successful page before onLoadDataListener.onSuccess. It
      * is called right after the update is posted, so it may run before the adapter has been
-     * reloaded.
+     * reloaded. It is not called for a page of a loader that has been replaced by a refresh or by
+     * another setPagingAdapter call.
      */
     open fun onLoadFinished() {}
 }
